When the message dialog is shown as cancelable, the back key closes it, but nothing else happens. The cancel callback never runs. The shared static dialog field also keeps pointing at a dialog that is already closed, until the next show() or dismiss(). A caller that allows back-key cancellation therefore cannot tell that the user declined, and any code that reads the field sees a stale dialog.

Cancelling the dialog without the buttons should behave like pressing the cancel button: run the cancel callback if there is one, and leave the field cleared. Dialogs that are not cancelable must behave exactly as today.

Today show() passes bKeZhongXinQuXiaoDeHuiTiao to dialog.setCancelable. The comment next to it says this is the flag's only effect, and that the button listeners receive it but ignore it. So a cancelable dialog can be closed with the back key. That path goes through the dialog's own cancel handling, not through CancelListener or ConfirmListener. Neither callback runs, and nothing resets MessageDialog.dialog.

The dismiss() comment already admits this. It says the reference is cleared even when the dialog is no longer showing, "for example after a back-key cancel". The class therefore knows the field can hold a closed dialog. It tolerates that only because the next dismiss() happens to clean up.

The gap matters in two ways. First, a caller that passes a cancel callback and allows back-key cancellation gets an asymmetric dialog. Pressing the cancel button runs the callback, but pressing back, which means the same thing to the user, silently does nothing. Second, the field is public and tests read it directly, for example to find a button and click it. Between a back-key cancel and the next show, that field points at a dismissed window.

The fix belongs in show(), where the dialog is built and setCancelable is called. I register a DialogInterface.OnCancelListener on the new dialog. It clears the shared field and then invokes the cancel callback if one was given. That mirrors what the header comment says the button listeners do: run the callback, dismiss, and null the field. The dialog is already dismissed by the time a cancel listener fires, so no explicit dismiss is needed.

I considered a separate top-level class next to CancelListener. The existing listener classes take the whole argument list but keep only their own callback. A cancel listener only needs the cancel Function0, so a small private static nested class inside MessageDialog is enough. It keeps this behaviour together with the setCancelable call that controls it.

I also considered reusing CancelListener directly, by calling performClick on the cancel TextView from the cancel handler. That would couple the back key to a view that may be GONE when bXianShiQuXiao is false. It also relies on the button listener's internals, which I would rather not depend on here.

Ordering inside the new listener matters. If the callback itself opens another message dialog, show() stores the new dialog in the field. If I cleared the field after invoking the callback, I would throw that new dialog away. So the listener first clears the field, and only if the field still holds the dialog that was cancelled, comparing against the DialogInterface it receives. Then it invokes the callback. The identity check also means that a stray cancel from an older dialog can never wipe out a newer one.

Could the callback run twice? Dialog.cancel() fires the cancel listener and then dismisses. dismiss() alone, which is what MessageDialog.dismiss() calls and probably what the button listeners call, does not fire it. A button click therefore still runs only its own callback, and show() replacing an older dialog through dismiss() triggers nothing.

The hidden-cancel-button case needs a decision. When bXianShiQuXiao is false the cancel button is GONE, but the dialog may still be cancelable. I run the cancel callback in that case as well. Back means "decline" regardless of whether a decline button is drawn, and the hidden button keeps its listener anyway. A null callback is simply skipped, just as the bit 0x8 comment promises for the buttons.

For callers this is invisible in practice. Every mask I know the program passes to the static show or show$default sets bit 0x8000: 0xFFFA, 65514 (0xFFEA), 61434 (0xEFFA) and 61418 (0xEFEA). That bit forces bKeZhongXinQuXiaoDeHuiTiao to false, so setCancelable(false) blocks back-key cancellation and the new listener is never reached.

Take a call with mask 61418 and a confirm callback. Before and after the change, pressing back does nothing, and only the confirm button closes the dialog. Now take a direct call to the instance show with bKeZhongXinQuXiaoDeHuiTiao true and a cancel callback that records a flag. Today, pressing back closes the window, the flag stays unset, and MessageDialog.dialog is still non-null. With the change, the field is null and the flag is set exactly once.

Several comments become wrong or incomplete, and I mend them. The class header and the field comment should mention the cancel path. The setCancelable comment can no longer say the flag has no other effect. The bit 0x8 note should say that a back-key cancel also just closes the dialog. The bit 0x8000 note should say that it also suppresses the callback. The dismiss() example about a back-key cancel no longer holds, so I reword it in general terms. No signature, name, default or exception changes.

A test should show a cancelable dialog with a counting cancel callback and call cancel() on MessageDialog.dialog. It should then assert that the counter is 1 and the field is null. A second case should have the callback open another dialog and assert that the field holds that new dialog afterwards. A third should confirm that a confirm click still leaves the cancel counter at 0.

@@ -5,12 +5,15 @@
  * is set in a mask and then delegates to the instance show(). That method closes any previous
  * dialog, inflates the layout, and sets the width, texts, sizes and colours. It can hide the
  * cancel button, and it attaches CancelListener and ConfirmListener. Each listener runs its
- * callback, then dismisses the dialog and nulls the shared field, as dismiss() also does.
+ * callback, then dismisses the dialog and nulls the shared field, as dismiss() also does. A
+ * cancel that bypasses the buttons, such as the back key on a cancelable dialog, is treated like
+ * the cancel button: the shared field is cleared and the cancel callback runs.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,8 +31,8 @@
 
 public final class MessageDialog {
     /**
-     * Null before the first show() and after dismiss() or a button click; both listeners read and
-     * clear it directly.
+     * Null before the first show() and after dismiss(), a button click or a cancel such as the back
+     * key; both button listeners and the cancel listener read and clear it directly.
      */
     public static Dialog dialog;
     public static final MessageDialog INSTANCE = new MessageDialog();
@@ -62,8 +65,8 @@
         if ((defaults & 2) != 0) {
             biaoTi = context.getString(Strings.tiShi);
         }
-        // A null callback is allowed because both listeners skip it, so with bit 0x8 the cancel
-        // button only closes the dialog.
+        // A null callback is allowed because every listener skips it, so with bit 0x8 the cancel
+        // button and a back-key cancel only close the dialog.
         if ((defaults & 8) != 0) {
             cancel = null;
         }
@@ -108,7 +111,8 @@
             kuanDu = DensityUtil.getScreenWidth() - DensityUtil.dip2px(60.0F);
         }
         if ((defaults & 0x8000) != 0) {
-            // Bit 0x8000 turns off back-key cancellation of the dialog.
+            // Bit 0x8000 turns off back-key cancellation of the dialog, and with it the run of the
+            // cancel callback that such a cancel triggers.
             bKeZhongXinQuXiaoDeHuiTiao = false;
         }
         // The instance show() throws NullPointerException for a null title, content or button
@@ -183,9 +187,13 @@
             dialog = new Dialog(context, ResStyle.bantongming_background_dialog);
             dialog.setContentView(ResLayout.dialog_tishi);
             dialog.getWindow().setWindowAnimations(ResStyle.dialog_center_animation);
-            // This is the only effect of bKeZhongXinQuXiaoDeHuiTiao; the listeners receive it but
-            // ignore it.
+            // bKeZhongXinQuXiaoDeHuiTiao decides whether the back key can cancel the dialog; the
+            // button listeners receive it but ignore it.
             dialog.setCancelable(bKeZhongXinQuXiaoDeHuiTiao);
+            // A cancel that bypasses the buttons behaves like the cancel button: it clears the
+            // shared field and runs the cancel callback. With bKeZhongXinQuXiaoDeHuiTiao false the
+            // back key cannot cancel, so nothing changes for non-cancelable dialogs.
+            dialog.setOnCancelListener(new BackKeyCancelListener(cancel));
         }
         {
             Window window = dialog.getWindow();
@@ -296,9 +304,34 @@
                 dialog.dismiss();
             }
             // The reference is cleared even when the dialog is no longer showing, for example
-            // after a back-key cancel, so the field never keeps a closed dialog after this call.
+            // when it was closed some other way, so the field never keeps a closed dialog after
+            // this call.
             dialog = null;
         }
     }
 
+    /**
+     * Handles a cancel that does not go through the buttons, for example the back key on a
+     * cancelable dialog. The shared field is cleared before the callback runs, so a dialog that
+     * the callback opens with show() is kept.
+     */
+    private static final class BackKeyCancelListener implements DialogInterface.OnCancelListener {
+        private final Function0 cancel;
+
+        BackKeyCancelListener(Function0 cancel) {
+            this.cancel = cancel;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // Only the dialog that was cancelled is cleared; a newer one in the field stays.
+            if (dialog == dialogInterface) {
+                dialog = null;
+            }
+            if (cancel != null) {
+                cancel.invoke();
+            }
+        }
+    }
+
 }
